The image and video queries, and the step that merges them for mediaItems, currently run on the main thread, because only the final settings combination is moved off it. A large library can therefore stall the UI while media loads. All of this loading and merging should happen in the background.

Right now `combinedMedia` is built with `combineTransform(images, videos, combineMedia)` and handed straight to `stateIn` in `ViewModelKt.getViewModelScope(this)`. That scope runs on the main dispatcher. As a result, collecting `queryImages()` and `queryVideos()` and running `CombineSelectionCoroutine` over the two results all happens on the main thread. The only `flowOn(Dispatchers.getDefault())` is the one on `mediaState`. `flowOn` only changes the context of operators upstream of it up to the nearest hot boundary. Here the hot boundary is the `StateFlow` in `mediaItems`, which is collected by its own coroutine in viewModelScope. So the expensive part, turning two query results into one Triple, never sees Dispatchers.Default. The header comment only claims the final combining runs there, and that claim is accurate, but it leaves the heavier work on the main thread.

I could move `stateIn` into a scope built from viewModelScope plus Dispatchers.Default. However, that needs a new scope object and changes where every `mediaItems` operator runs. The smaller fix is to put `flowOn(Dispatchers.getDefault())` directly on `combinedMedia`, before `stateIn`. That moves both queries and the merge onto the default dispatcher, and the sharing coroutine stays in viewModelScope, so cancellation with the view model is unchanged. The repository may already switch dispatchers inside its queries. Even so, the merge itself would still be on main, so the added `flowOn` is needed either way and costs little.

Nothing changes for callers. `mediaItems` is still a `StateFlow` with the same empty initial Triple with 0 and 0. `mediaState` still combines it with `screenFlipFlow` and is still delivered through Dispatchers.Default. `StateFlow` is thread-safe, so values written from a default-dispatcher thread reach collectors on whatever dispatcher they use. I also update the header comment so it states that the query-and-merge step runs in the background as well.

For example, take a device with thousands of images and a few hundred videos. Today each emission from either query, once both have emitted at least once, runs `combineMedia` on the main thread before `mediaItems` updates. With the new line, that same merge runs on a Default worker, and the main thread only receives the finished Triple. A test should collect `mediaItems` with a repository whose flows record the current thread, and assert that neither the queries nor the combine step run on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Queries images and videos from the repository and folds the two flows into one state flow of a
  * Triple (a list plus two integers). It then combines that with the screen-flip setting from
- * AppSettings to produce mediaState. The media state flow starts lazily in viewModelScope. The
- * final combining work runs on Dispatchers.Default.
+ * AppSettings to produce mediaState. The media state flow starts lazily in viewModelScope. Both
+ * the query-and-merge step that feeds the state flow and the final combining work run on
+ * Dispatchers.Default, so neither of them blocks the main thread.
  */
 package gallery.photos.quickpic.album.viewmodel;
 
@@ -52,7 +53,11 @@
         Flow videos = repository.queryVideos();
         CombineSelectionCoroutine combineMedia = new CombineSelectionCoroutine(null);
         // Images come before videos in the pair handed to the combine step.
-        Flow combinedMedia = FlowKt.combineTransform(images, videos, combineMedia);
+        // stateIn collects in viewModelScope, which runs on the main thread, and the flowOn applied
+        // to mediaState does not reach past the state flow below. The queries and the merge
+        // therefore get their own background dispatcher here.
+        Flow combinedMedia = FlowKt.flowOn(
+                FlowKt.combineTransform(images, videos, combineMedia), Dispatchers.getDefault());
         Integer n2 = 0;
         // Until the first query result arrives, mediaItems holds an empty Triple with both
         // numeric fields at 0.
